Device-name validation accepts names that look empty. A name made only of zero-width spaces, joiners, direction marks, variation selectors, Hangul filler or braille blank characters passes as non-blank today. It then shows up in the device list as an empty label that users cannot tell apart or select by name.

Names consisting only of such invisible characters should be rejected with the existing "cannot be empty or all blank" message, just as spaces and the BOM already are. Names that contain any visible character, including emoji built with joiners, must keep validating exactly as before.

Right now `isBlank` walks the string by code point. A code point counts as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. U+FEFF is also let through by a special case. Any other code point makes the method return false at once. `error` calls `isBlank` first, so whatever `isBlank` misses goes straight to the length check and is accepted when it is short enough.

The gap is that "blank" here only means "whitespace". Many characters draw no glyph but are neither whitespace nor space separators in Java's classification. Zero-width space U+200B, the zero-width non-joiner and joiner U+200C/U+200D, word joiner U+2060, the bidi marks and soft hyphen are all in the FORMAT category. None of them passes `isWhitespace` or `isSpaceChar`. Variation selectors and U+034F are non-spacing marks that show nothing on their own. U+3164, U+115F, U+1160 and U+FFA0 are letters whose glyph is empty. U+2800 is a symbol with an empty glyph. These are the usual ways to build a name that "looks blank" and slips past a whitespace check. The BOM special case shows the intent was always "invisible counts as blank"; it just stopped at one code point.

Take "\u200B\u200B". Today the first code point is neither whitespace nor a space char and is not 0xFEFF, so `isBlank` returns false. `length` gives 2, which is within any effective limit of 2 or more, and `error` returns null, so the name is accepted. With the fix, both code points are FORMAT characters, `isBlank` returns true, and `error` returns "设备名称不能为空或全为空白". The same holds for a single U+3164. By contrast, "a\u200B" still hits the visible 'a', so `isBlank` is false and the name is judged on length alone (2 code points), exactly as now.

I could keep adding `cp != 0x...` exceptions in the nested if the way the BOM was handled. That nesting is already awkward, and a growing chain of negated comparisons is hard to read and easy to get wrong. Instead I pull the whole "does this code point draw nothing" question into one private helper. It keeps the existing whitespace and space-char tests and covers the whole FORMAT category through `Character.getType`, which also covers U+FEFF, so the special case goes away without changing its result. Variation-selector ranges and U+034F get an explicit range test, and the handful of empty-glyph letters and the braille blank get a small switch. The loop in `isBlank` then reads as "return false at the first visible code point". The helper is private because it is an implementation detail of `isBlank` and nothing else needs it.

I deliberately do not treat all non-spacing marks or all control characters as invisible. A combining accent on its own is odd but does render as something. Control characters other than whitespace are a separate question. Widening too far risks rejecting names users consider legitimate. The chosen set covers characters that truly render as nothing. Emoji sequences are unaffected: they contain U+200D and variation selectors, but always alongside a visible emoji code point, so `isBlank` stays false for them.

The length rule is left alone on purpose. `length` still counts every code point, invisible ones included. The server presumably applies its own code-point limit, and counting differently on the client would let names through that the server then refuses. Only the all-invisible case changes, and it maps onto the existing blank message, so the message text, the limit handling through `effectiveLimit`, and the order of checks in `error` all stay as they are. Callers that call `error(value, limit)` in the rename dialog get a non-null message for these inputs where they used to get null. That is the intended difference, and I don't expect them to need changes.

Lone surrogates still go through `codePointAt` and come back as SURROGATE-type values. Those are neither FORMAT nor in any of the new ranges, so they stay non-blank as before. `null` and the empty string still short-circuit to true before the loop. Supplementary code points such as the variation selectors at U+E0100 and up are handled because the loop advances by `Character.charCount`.

The Javadoc on `error` says blank means empty or all spaces, and the top-of-file description does not say what blank means. I update both to say that names made only of invisible characters count as blank too, and give `isBlank` its own short doc saying the same.

A test should pin down that "\u200B", "\u200B\u200D", "\u3164", "\u2800", "\uFE0F", "\uFEFF" and a mix like " \u200B\t" are blank, and that `error` returns the blank message for each. It should also check that "a\u200B", a ZWJ family emoji, and ordinary text are not blank. Finally, a 101-code-point visible name with a limit of 100 should still produce the length message citing 100 and 101.

@@ -1,7 +1,8 @@
 /*
  * Validates a device name for error, which returns null for an acceptable name and otherwise a
- * user-facing message. It checks blankness first, then compares the name's code-point count with a
- * limit forced into 1 to 100.
+ * user-facing message. It checks blankness first, where a name made only of whitespace or invisible
+ * characters (zero-width, format, variation selectors, empty-glyph fillers) counts as blank, then
+ * compares the name's code-point count with a limit forced into 1 to 100.
  */
 package cn.galtator.cloudphone.home.rename;
 
@@ -54,17 +55,17 @@
         return s.codePointCount(0, s.length());
     }
 
+    /**
+     * 空、全空白或只含不可见字符（零宽字符、方向标记、BOM、变体选择符、填充符等）都视为空白
+     */
     public static boolean isBlank(String s) {
         if (s == null || s.isEmpty()) {
             return true;
         }
         for (int i = 0; i < s.length(); ) {
             int cp = s.codePointAt(i);
-            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
-                // BOM 也视为空白
-                if (cp != 0xFEFF) {
-                    return false;
-                }
+            if (!isInvisible(cp)) {
+                return false;
             }
             i += Character.charCount(cp);
         }
@@ -72,7 +73,7 @@
     }
 
     /**
-     * 空或全空格：提示不能为空
+     * 空、全空格或只含不可见字符：提示不能为空
      */
     public static String error(String name, int maxLen) {
         if (isBlank(name)) {
@@ -87,4 +88,32 @@
         }
         return null;
     }
+
+    /**
+     * 不显示任何字形的字符：只由它们组成的名称在列表里看起来是空的
+     */
+    private static boolean isInvisible(int cp) {
+        if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+            return true;
+        }
+        // 零宽空格、零宽连接符、方向标记、BOM 等格式字符
+        if (Character.getType(cp) == Character.FORMAT) {
+            return true;
+        }
+        // 变体选择符、组合用字素连接符：单独出现时不显示
+        if ((cp >= 0xFE00 && cp <= 0xFE0F) || (cp >= 0xE0100 && cp <= 0xE01EF) || cp == 0x034F) {
+            return true;
+        }
+        // 韩文填充符、盲文空白：字形为空
+        switch (cp) {
+            case 0x115F:
+            case 0x1160:
+            case 0x3164:
+            case 0xFFA0:
+            case 0x2800:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
